The battery widget tests only ever place one widget, so nothing checks what happens when a user puts two battery widgets on the home screen. A service that redrew only one widget id would still pass every test. Add coverage showing that each battery broadcast redraws every placed battery widget the same way: percentage text, fill width and charging indicator.

Today the test class places a single widget in setUp and keeps its id in widgetId. The helpers widget() and fill() are hard-wired to that id. The service test sends ACTION_BATTERY_CHANGED broadcasts and checks the text, the fill bitmap and the zigzag icon, but only on that one widget. Placing several copies of a home-screen widget is ordinary use. If the service pushed its RemoteViews to one remembered id instead of to the provider component, the existing assertions would still pass while a second widget sat frozen on the screen. That gap is what I want to close.

The helpers get overloads that take a widget id, so a test can read the views of any placed widget. The existing no-argument widget() and fill() become thin delegates passing widgetId. That keeps every current call and the setUp comment about them accurate, and the bitmap-reading logic stays in one place. I prefer this to a second field or to copying the findViewById chains into the new test. A field would leak state into tests that do not need it, and copying the chains would duplicate the drawable cast.

The new test places a second widget with the same createWidget call setUp uses, then starts the service. It drives two broadcasts and loops over both ids. At level 45 with BATTERY_STATUS_CHARGING, each widget must show "45%", a fill 43 pixels wide and a VISIBLE zigzag. At level 70 with BATTERY_STATUS_DISCHARGING, each must show "70%" and an INVISIBLE zigzag. The 70 % case checks that the second redraw reaches both widgets too, not just the first one after the service starts. For the fill at 70 % I compare the two widgets' widths with each other instead of asserting an absolute number. The existing test only pins the mapping at 0 % and 45 %, and I should not guess the width for another level. Comparing keeps the check strict about "same drawing everywhere" without inventing a value.

For an edge case, the second widget is created before the service starts. Both widgets then exist when the first broadcast arrives, which matches how a user would see it after adding a second copy. The test ends with service.destroy(), like the existing service test. That way the static isRunning flag does not carry into whichever test runs next. The test does not touch plug_flag or preferences, so it leaves no other static state behind.

Under the present lines, a broadcast at 45 % charging is checked only through widgetId. The second widget's text could stay at whatever onUpdate drew and nothing would notice. With the new test, both ids must read "45%" with width 43, then "70%" with matching widths. A regression to single-id updates therefore fails right away on the second widget's text.

@@ -55,7 +55,11 @@
 	}
 
 	private View widget() {
-		return widgets.getViewFor(widgetId);
+		return widget(widgetId);
+	}
+
+	private View widget(int id) {
+		return widgets.getViewFor(id);
 	}
 
 	/**
@@ -63,7 +67,11 @@
 	 * width instead of reading a number.
 	 */
 	private Bitmap fill() {
-		ImageView fill = widget().findViewById(R.id.imgfill);
+		return fill(widgetId);
+	}
+
+	private Bitmap fill(int id) {
+		ImageView fill = widget(id).findViewById(R.id.imgfill);
 		return ((BitmapDrawable) fill.getDrawable()).getBitmap();
 	}
 
@@ -154,6 +162,30 @@
 	}
 
 	@Test
+	public void serviceRedrawsEveryPlacedWidget() {
+		// A second widget placed beside the one from setUp must get the same redraw on every
+		// broadcast, not only the first one placed.
+		int second = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		ServiceController<Widget_Battery_Service> service = startService();
+
+		battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+		for (int id : new int[] { widgetId, second }) {
+			assertEquals("45%", ((TextView) widget(id).findViewById(R.id.txtbattery_text)).getText().toString());
+			assertEquals(43, fill(id).getWidth());
+			assertEquals(View.VISIBLE, widget(id).findViewById(R.id.imgcharge_zigzag).getVisibility());
+		}
+
+		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		for (int id : new int[] { widgetId, second }) {
+			assertEquals("70%", ((TextView) widget(id).findViewById(R.id.txtbattery_text)).getText().toString());
+			assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.imgcharge_zigzag).getVisibility());
+		}
+		assertEquals(fill(widgetId).getWidth(), fill(second).getWidth());
+
+		service.destroy();
+	}
+
+	@Test
 	public void boundBinderReadsPercentAndStopsNotification() throws Exception {
 		Widget_Battery_Service service = startService().get();
 		battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
